Marker regrouping on the home map sometimes stops following the camera. After a single vehicle marker is tapped, the next finished camera change is skipped outright, and that change need not come from the tap. If the tap does not move the camera, the user's next pan or zoom, or the camera fit that follows a fresh vehicle load, leaves the map grouped for the old view, with clusters too coarse or too fine and vehicles that have come into view missing. Every camera change should regroup the markers, and a tapped vehicle's info window should stay open across redraws while that vehicle is still drawn on its own.

Today the skip is driven by a boolean, `Refresh`. `onMarkerClick` sets it to false for any marker whose title is not "Cluster", and `onCameraChangeFinish` sends message 0 only while it is true, resetting it to true otherwise. The idea is to protect the info window that the SDK opens for the tapped vehicle. `resetMarks` calls `aMap.clear()`, which removes every marker together with its open info window, so a regroup right after a tap would close the window the user just opened.

The flaw is that the flag does not belong to the tap. It belongs to whichever camera change finishes next. `onMarkerClick` returns false for a single vehicle, which lets the SDK handle the click, but nothing in this code makes that click move the camera. When it does not, the flag simply waits. The next camera change is then swallowed, whether it comes from the user's pan, the user's zoom, or `DrawVehiclePosition` fitting the camera to all vehicles.

Here is a concrete case. The user taps a vehicle at zoom 14 and the camera does not move, so `Refresh` is now false. The user then pinches out to zoom 10. `onCameraChangeFinish` sees false, sends nothing and sets the flag back to true. The map still shows the clusters built at zoom 14, and those were filtered to the markers that fit the screen at zoom 14. At zoom 10 the groups are far too fine, and every vehicle that only came into view by zooming out is not drawn at all. Only a second camera change or a fresh vehicle load, which sends message 0 itself, repairs the picture.

The vehicle load makes it worse. `DrawVehiclePosition` replaces the list, sends message 0 at the current camera, then calls `moveCamera` with the bounds of all vehicles and `zoomOut()`. Its own comment says the camera change that follows triggers another regrouping at the new zoom. With a lingering false flag that regrouping never happens. The screen shows clusters computed for the old camera, so vehicles outside the old view are missing right after the user asked for all vehicles.

I want to stop skipping regroups altogether, and keep the info window by restoring it after each redraw. I considered narrower repairs first. I could reset the flag in `onMapClick`, or clear it at the start of `DrawVehiclePosition`. Either one only shortens the window in which a user gesture is lost, and a pan made while the info window is still open is still dropped. Another choice is to keep skipping but only for a short time after the tap. That would rest on timing that nothing here controls. The root problem is that `resetMarks` destroys the window, so the fix belongs there.

I will replace `Refresh` with the position of the selected vehicle, a `LatLng` field that is null when nothing is selected. `onMarkerClick` records `marker.getPosition()` and keeps the marker in `oldMarker` for single vehicles, and still returns false so the SDK opens the window as before. The empty `if (oldMarker != null) {}` block goes, because it does nothing. Cluster taps still return true and leave the selection alone. `onMapClick` still hides the window on `oldMarker`, and now also clears both `oldMarker` and the selected position, so later redraws do not bring the window back. `onCameraChangeFinish` becomes a plain `timeHandler.sendEmptyMessage(0)`.

At the end of `resetMarks`, the loop that adds one marker per cluster keeps the `Marker` that `aMap.addMarker` returns. When a selection exists, it looks for the marker whose title is not "Cluster" and whose position equals the selected position. I use the same title test that `onMarkerClick` already relies on, written as `"Cluster".equals(...)` so that a marker without a title cannot throw inside the loop. If such a marker exists, `oldMarker` points at it and `showInfoWindow()` reopens the window. This happens after `aMap.clear()`, so nothing removes it again in the same pass. If no single marker matches, the selection is dropped and `oldMarker` becomes null.

Dropping an unmatched selection is deliberate. If a zoom-out merges the vehicle into a group, or a pan moves it off screen, the window cannot be shown anyway. Reopening it on a later zoom-in, long after the user moved on, would be surprising. Dropping the selection also means `oldMarker` never points at a marker that `aMap.clear()` has already removed, and today it does exactly that after any regroup.

The match relies on the position that a single-vehicle cluster gives its marker. The tapped marker came from the same `MyMarkerCluster.getOptions()` path as the redrawn one, so for unchanged data both positions probably come out identical. If `setpositionAndIcon` derives the position from screen bounds in a way that shifts with zoom, the match could fail, and that still has to be checked. In that case the outcome is only that the window closes on redraw, which is what a regroup after a tap does today. When `DrawVehiclePosition` delivers a vehicle at a new position, the old position no longer matches, and the selection ends instead of opening the window on the wrong vehicle.

With the new code, the first example runs as follows. The tap at zoom 14 records the position. The pinch to zoom 10 sends message 0, and `resetMarks` regroups for zoom 10 and brings in the newly visible vehicles. If the tapped vehicle is now inside a group, the selection ends. If it is still alone, its window is opened on the new marker. In the load example, both the immediate regroup and the one after the camera fit run. The final picture is grouped for the fitted camera, as the comment in `DrawVehiclePosition` already claims.

A few other places need to change with this. `onDestroyView` already nulls `aMap`, so it also clears `oldMarker` and the selected position. The fragment is a singleton that `MainTabActivity` shows repeatedly, and a selection must not carry over to a map built for the next view. Several comments would become false, and I will mend them: the file header, which says camera moves regroup "unless a single vehicle marker was just clicked"; the `oldMarker` field comment; and the `resetMarks` javadoc, which should mention the reopened window. The `aMap.clear()` comment stays true as written.

The `HideDiaLogLoading()` call at the end of `resetMarks` and its filtering against `width` and `height` stay as they are. Regrouping now runs on every finished camera change, even right after a tap. The extra work is the same as for any other pan.

A test should pin down several cases. After a tap on a single vehicle, with no camera movement, a zoom change must still produce a redraw grouped for the new zoom. After a tap, a camera change must leave the same vehicle's info window open when it is still drawn alone. A map click followed by a camera change must leave no window open. And `DrawVehiclePosition` after a tap must end with markers grouped for the fitted camera.

@@ -4,8 +4,8 @@
  * onViewCreated starts a timer that asks the presenter for alarm counts and mileage every five
  * minutes. Results come back through the HomeView callbacks. Vehicle markers are stored in
  * markerOptionsList, and message 0 on timeHandler makes resetMarks regroup the on-screen markers
- * and redraw the map; camera moves send the same message unless a single vehicle marker was just
- * clicked.
+ * and redraw the map; every finished camera move sends the same message. A clicked single vehicle
+ * stays selected across redraws and its info window is opened again on the redrawn marker.
  */
 package com.dalretix.logisticsteam.fragment;
 
@@ -81,10 +81,17 @@
     private ArrayList<MarkerOptions> markerOptionsListInView = new ArrayList<MarkerOptions>();
     private ArrayList<MyMarkerCluster> clustersMarker = new ArrayList<MyMarkerCluster>();
     /**
-     * The last clicked single-vehicle marker, kept so that a click on empty map can hide its info
-     * window.
+     * The single-vehicle marker whose info window is open, or null. A click sets it, and resetMarks
+     * replaces it with the marker it draws for the same vehicle, because aMap.clear removes the old
+     * one. A click on empty map hides its info window.
      */
     private Marker oldMarker;
+    /**
+     * Position of the single vehicle the user last clicked, or null when no vehicle is selected.
+     * resetMarks opens that vehicle's info window again after regrouping as long as the vehicle is
+     * still drawn on its own; otherwise the selection ends.
+     */
+    private LatLng selectedPosition;
     private TextView headTitleTv;
     /**
      * Display size in pixels, taken once in setView and used by resetMarks as the visible area.
@@ -94,12 +101,6 @@
     private View view;
     private Context mContext;
     private String Tag = "FragmentHome";
-    /**
-     * Set to false by a click on a single vehicle marker, so that the next finished camera change
-     * skips regrouping; regrouping calls aMap.clear, which would remove the clicked marker.
-     * onCameraChangeFinish sets it back to true.
-     */
-    private boolean Refresh = true;
     /**
      * True while the mileage panel is shown; bt_enlarge flips it.
      */
@@ -315,15 +316,9 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Example: a vehicle click sets Refresh to false, so the next camera finish skips
-        // regrouping and sets it back to true; the camera finish after that regroups as usual.
-        if (Refresh) {
-            timeHandler.sendEmptyMessage(0);
-        }
-
-        if (!Refresh) {
-            Refresh = true;
-        }
+        // Every finished camera change regroups the markers for the new zoom and area. A selected
+        // vehicle keeps its info window, because resetMarks opens it again after redrawing.
+        timeHandler.sendEmptyMessage(0);
     }
 
     @Override
@@ -333,6 +328,9 @@
             // Only the last clicked marker is tracked, so only its info window is hidden.
             oldMarker.hideInfoWindow();
         }
+        // A click on empty map ends the selection, so later redraws leave the window closed.
+        oldMarker = null;
+        selectedPosition = null;
     }
 
     @Override
@@ -344,10 +342,10 @@
         if (marker.getTitle().equals("Cluster")) {
             isCluser = true;
         } else {
-            if (oldMarker != null) {
-            }
+            // Remembered so that resetMarks can reopen this vehicle's info window after the next
+            // regrouping clears the map.
             oldMarker = marker;
-            Refresh = false;
+            selectedPosition = marker.getPosition();
         }
         return isCluser;
     }
@@ -405,7 +403,8 @@
      * and kept only if 0 <= x <= width and 0 <= y <= height; on a 1080x1920 display a point at
      * (1100, 500) is dropped. Next, each kept marker joins the first cluster whose bounds contain
      * it, or else starts a new cluster. Last, each cluster sets its position and icon, the map is
-     * cleared, and one marker per cluster is added.
+     * cleared, and one marker per cluster is added. If a clicked vehicle is still drawn on its own,
+     * its info window is opened on the new marker; otherwise the selection ends.
      */
     private void resetMarks() {
         Projection projection = aMap.getProjection();
@@ -445,8 +444,23 @@
         // Clears every overlay on the map, including the previously drawn cluster markers and any
         // open info window, just before the new clusters are drawn.
         aMap.clear();
+        // aMap.clear has removed the marker whose info window was open, so the window is opened
+        // again on the marker drawn for the same vehicle. If that vehicle now belongs to a group or
+        // lies off screen, the selection ends.
+        Marker selectedMarker = null;
         for (MyMarkerCluster cluster : clustersMarker) {
-            aMap.addMarker(cluster.getOptions());
+            Marker marker = aMap.addMarker(cluster.getOptions());
+            if (selectedPosition != null && marker != null
+                    && !"Cluster".equals(marker.getTitle())
+                    && selectedPosition.equals(marker.getPosition())) {
+                selectedMarker = marker;
+            }
+        }
+        oldMarker = selectedMarker;
+        if (selectedMarker != null) {
+            selectedMarker.showInfoWindow();
+        } else {
+            selectedPosition = null;
         }
 
         // Ends the loading dialog here as well, because a redraw of markers also completes a load.
@@ -498,6 +512,9 @@
         timeHandler.removeCallbacks(runnable);
         // Cleared so that setMapView's null check binds the map again when the view is re-created.
         aMap = null;
+        // The markers belonged to the destroyed map, so no selection carries over to the next one.
+        oldMarker = null;
+        selectedPosition = null;
     }
 
     @Override
